The statistics time-range helper can give the start and end of a day, a month or a year, but not of a week. Anyone building a weekly report has to find the week's first day and the last second of its last day on their own, and get month and year boundaries right. Add a way to get the start and end of the week that contains a given yyyy-MM-dd date, plus the current week. Weeks should start on Monday unless the caller picks another first day. Existing day, month and year results must stay exactly as they are.

getTimes is the file's answer to "give me the statistics window for this period". It takes a date string and a statTime selector, where 1 means month, 2 means year and every other value means day. For each case it parses the string with a fresh SimpleDateFormat, moves a Calendar to the first day of the period, and takes that local midnight as times[0]. For the end it moves to the last day and adds 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000, which is 86,399,000 ms, to that day's midnight. A parse failure is caught and printed, and both slots stay 0L. A week is the period people ask for next, and nothing here produces it.

The obvious move is a third statTime value. I am not doing that, because the javadoc promises that any value other than 1 or 2 means day. A caller passing 3, 4 or -1 for a daily window is using the method correctly today, and reusing any of those numbers for weeks would quietly change its results. A separate entry point leaves getTimes' contract alone. The week case also needs one input the other periods lack: which day starts the week. That is awkward to squeeze into a single int selector and natural as its own parameter.

So I am adding a week method that takes the yyyy-MM-dd string and a first-day-of-week value in Calendar's own numbering, SUNDAY through SATURDAY. A one-argument form defaults to Calendar.MONDAY, which matches how weekly reports are usually cut in the locale the javadoc comments are written for. A no-argument form covers the current week by feeding getCurTimeYMD() into the default. Reusing getCurTimeYMD keeps "today" defined the same way the rest of the file defines it, through the default time zone and a yyyy-MM-dd formatter.

To find the start I compute how many days to step back: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Then I call Calendar.add(Calendar.DATE, -back). I prefer this to Calendar.set(Calendar.DAY_OF_WEEK, ...) combined with setFirstDayOfWeek. How lenient Calendar resolves week fields depends on which fields were set last and on the locale's minimal-days-in-first-week, and that is easy to get subtly wrong. The arithmetic version depends only on the weekday of the parsed date and the chosen first day. add also carries across month and year boundaries, the same property the comment in getLastM already relies on for months.

The end is six days after the start, again through add, plus the same 23:59:59 offset getTimes uses. That offset would now appear in four places, so I am lifting it into one private long constant and pointing the three getTimes lines at it as well. The value is unchanged: 86,399,000 ms fits in an int, and the long constant holds the same number. No existing result moves. The month-branch comment explains the offset as an int expression that "fits in int", so I am rewording it to refer to the constant while keeping the leap-year February remark.

Worked example: "2024-01-03" is a Wednesday, so DAY_OF_WEEK is 4. With the Monday default, back is (4 - 2 + 7) % 7 = 2. The start is local midnight of 2024-01-01 and the end is 2024-01-07 23:59:59.000. With Calendar.SUNDAY as the first day, back is (4 - 1 + 7) % 7 = 3. The start falls on 2023-12-31, in the previous year, and the end is 2024-01-06 23:59:59.000. Today the only way to get either window is to call getTimes with a day selector seven times or to do the Calendar work by hand.

The Sunday edge under the Monday default matters most. "2024-01-07" has DAY_OF_WEEK 1, so back is (1 - 2 + 7) % 7 = 6, which lands on Monday 2024-01-01. That is the same week as the Wednesday above, not the week after. The + 7 before the modulo keeps the left operand non-negative, so Java's remainder never goes negative here. When the date already falls on the first day, back is 0 and the start is that same midnight.

Failure behaviour follows getTimes. Both slots are set to 0L before the try, and an unparseable string is caught, printed and returned as a 0, 0 pair. Callers can treat the two methods alike. A first-day value outside SUNDAY..SATURDAY is different: it is a programming error, not bad input data. Left alone, the modulo would produce a start on some arbitrary weekday without any complaint. I check it before the try block and throw IllegalArgumentException, because inside the try the catch (Exception e) would swallow it into a silent 0, 0 pair.

Parsing uses a new SimpleDateFormat("yyyy-MM-dd") per call, like the rest of the file, so there is no shared formatter to worry about across threads. The lenient parse behaves as it does in getTimes' day branch, so "2024-02-30" rolls into March 1 and yields the week containing that day. I am not tightening that, because the day branch of getTimes accepts the same inputs and the two should agree.

On days with a daylight-saving shift, the end is midnight plus a fixed 86,399,000 ms and can be an hour off wall-clock 23:59:59. That is exactly what getTimes already does for its day, month and year ends. Calendar.add itself keeps local midnight for the start and for the sixth day, so only the fixed offset inherits the quirk, and I keep it for consistency.

getTimes' javadoc gets one line pointing readers to the week variant, so anyone looking for a weekly window among the statTime values finds it. The getTimes signature and every existing overload stay as they are. The one caller I know of in the database layer uses getCurTimeYMD(SimpleDateFormat), which is unaffected.

A test should pin several things. For "2024-01-03", the default gives 2024-01-01 00:00:00.000 to 2024-01-07 23:59:59.000, and Calendar.SUNDAY gives 2023-12-31 to 2024-01-06. A Sunday under the Monday default stays in its own week. A date that already is the first day starts at its own midnight. Garbage input returns {0, 0}, and a first day of 0 or 8 throws. For month, year and day, getTimes should return the same values before and after the constant is introduced. The current-week window should contain System.currentTimeMillis().

@@ -17,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+	// 23 h 59 min 59 s in milliseconds: added to a day's local midnight to give the statistics end
+	// time of that day.
+	private static final long DAY_END_OFFSET = 23 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L;
 
 	public static String parseString(int seconds) {
 		// Input is milliseconds and the sub-second remainder is dropped: 3725000 gives 3725 s,
@@ -228,6 +232,7 @@
 	 * 
 	 * @param time 格式为yyyy-MM或者yyyy或者yyyy-MM-dd
 	 * @param statTime 1为月，2为年，其他为日
+	 * 按周统计请使用 getWeekTimes
 	 */
 	public static Long[] getTimes(String time, int statTime) {
 		Long[] times = new Long[2];
@@ -242,9 +247,9 @@
 				times[0] = time_c.getTimeInMillis();
 				int max = time_c.getActualMaximum(Calendar.DAY_OF_MONTH);
 				time_c.set(Calendar.DATE, max);
-				// The end is the last day's midnight plus 23 h 59 min 59 s, 86,399,000 ms, which
-				// fits in int; for a leap-year February it falls on day 29 at 23:59:59.000.
-				times[1] = time_c.getTimeInMillis() + 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+				// The end is the last day's midnight plus DAY_END_OFFSET, 86,399,000 ms; for a
+				// leap-year February it falls on day 29 at 23:59:59.000.
+				times[1] = time_c.getTimeInMillis() + DAY_END_OFFSET;
 			} else if (statTime == 2) {// 年
 				time_c.setTime(new SimpleDateFormat("yyyy").parse(time));
 				time_c.set(Calendar.DAY_OF_YEAR, 1);
@@ -252,16 +257,62 @@
 				// getActualMaximum gives 365 or 366, so leap years end on day 366.
 				int max = time_c.getActualMaximum(Calendar.DAY_OF_YEAR);
 				time_c.set(Calendar.DAY_OF_YEAR, max);
-				times[1] = time_c.getTimeInMillis() + 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+				times[1] = time_c.getTimeInMillis() + DAY_END_OFFSET;
 			} else {// 日
 				time_c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
 				times[0] = time_c.getTimeInMillis();
-				times[1] = time_c.getTimeInMillis() + 23 * 3600 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+				times[1] = time_c.getTimeInMillis() + DAY_END_OFFSET;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return times;
+	}
+
+	/**
+	 * 获取日期所在周统计的开始时间和结束时间，周一为一周的第一天
+	 * 
+	 * @param time 格式为yyyy-MM-dd
+	 */
+	public static Long[] getWeekTimes(String time) {
+		return getWeekTimes(time, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取日期所在周统计的开始时间和结束时间
+	 * 
+	 * @param time 格式为yyyy-MM-dd
+	 * @param firstDayOfWeek 一周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public static Long[] getWeekTimes(String time, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		Long[] times = new Long[2];
+		// As in getTimes, a parse failure, caught below, returns a 0, 0 pair.
+		times[0] = 0L;
+		times[1] = 0L;
+		Calendar time_c = Calendar.getInstance();
+		try {
+			time_c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+			// Steps back to the first day of the week; Calendar.add keeps local midnight and
+			// carries across month and year boundaries.
+			int back = (time_c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			time_c.add(Calendar.DATE, -back);
+			times[0] = time_c.getTimeInMillis();
+			time_c.add(Calendar.DATE, 6);
+			times[1] = time_c.getTimeInMillis() + DAY_END_OFFSET;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
+
+	/**
+	 * 获取本周统计的开始时间和结束时间，周一为一周的第一天
+	 */
+	public static Long[] getCurWeekTimes() {
+		return getWeekTimes(getCurTimeYMD());
 	}
 
 	/**
